Duel history header cells lose their highlighted or dimmed state when the list recycles them. A selected cell that scrolls away comes back dimmed. Asking to highlight a cell that has not been shown yet does nothing. And a highlight request for one position can land on a recycled view that now shows a different duel. The first cell also loses its initial highlight when it is rebound. The header should remember the opacity requested for each position and show it reliably, however the cells are recycled or the list is replaced.

The adapter keeps a HashMap from adapter position to the last DuelHeaderViewHolder bound there. updateAlpha uses that map to reach into a live view and change its opacity. The map is written in bindItem and never cleaned up. The only opacity state that exists is whatever the view itself carries at that moment. The fragment drives selection by calling updateAlpha(i, i == index ? 1.f : 0.4f) across the positions, so it relies entirely on this map to reach the right cell.

That design breaks in three ways once RecyclerView recycles views. First, bindItem always resets the root to 0.4f. A selected cell that scrolls out and back is therefore rebound dimmed, and nothing restores its 1f, because updateAlpha has already been called and will not be called again. Second, updateAlpha ignores any position that has no entry in the map. If the fragment selects a duel further down the list that has not been laid out yet, the request is dropped, and the cell appears dimmed when the user scrolls to it. Third, the map is never pruned. When holder A is bound at 0 and later recycled and rebound at 6, both keys 0 and 6 point to A. An updateAlpha(0, 1f) then lights the cell that now shows position 6.

The position-0 rule adds a fourth oddity. The cell is lit only when the map has no entry for 0, so after its first binding any rebind of position 0 comes back dimmed. This happens even when nobody has selected anything else, so the default highlight disappears just by scrolling.

The root cause is that the requested opacity lives only in the views. I want the adapter to own that state: a second map from position to the last alpha passed to updateAlpha. bindItem then reads the opacity from the state instead of hard-coding 0.4f and special-casing a first bind. The view becomes a pure rendering of the state, which is how an adapter is meant to work. Recycled views no longer matter, because every bind overwrites the view's alpha from the stored value.

Another option would be to make the adapter hold a single selected index, with updateAlpha interpreting 1f as "select this one". But updateAlpha is public and takes an arbitrary float, and the fragment already speaks to it position by position. Storing the exact float per position keeps the contract the caller uses today and invents no meaning for particular values. I also considered dropping the holder map and calling notifyItemChanged from updateAlpha. That would rebind the cell, reload the icon drawable and flicker for what is only an opacity change. Keeping a holder lookup for the immediate update is cheaper, provided the lookup is correct.

Making the lookup correct needs two things. Each holder remembers the position it currently shows, in a new field initialised to RecyclerView.NO_POSITION. A small helper removes the map entry for that position, but only if the entry still points at this same holder, and then resets the field. bindItem calls the helper before binding, so a holder moving from 0 to 6 no longer leaves a stale key 0 behind. An onViewRecycled override calls it too, so a holder sitting in the pool cannot be reached by updateAlpha at all. The identity check matters: if another holder has since been bound at that position, its entry must survive.

updateAlpha then always records the value. It applies the value immediately only when the map has a holder for that position. This removes the "does nothing for a position never bound" behaviour, which is exactly the gap being fixed. The immediate setAlpha keeps the visible response instant for cells on screen.

The default comes from a helper. If the state has a value for the position it is used. Otherwise position 0 gets 1f and every other position gets 0.4f. I name these two values as constants instead of repeating the literals. Position 0 now stays lit across rebinds until the caller stores something else for it, which matches what the header comment already promises as the starting look.

setItems needs care. It replaces the list without copying it and calls notifyDataSetChanged, and the fragment calls it with the same games list it passes to the constructor. Stored opacities for positions the new list does not have would otherwise linger and resurface if the list grows again later. I drop entries whose key is at least the new size and keep the rest, so the selection survives a refresh that does not shrink past it. This needs java.util.Iterator to remove while iterating the key set. I leave the holder map alone there: after notifyDataSetChanged every visible holder is rebound or recycled, and both paths now clean up. A holder keeps its entry until then, so an updateAlpha right after setItems still shows immediately on the cell currently on screen.

Several comments now lie and need mending. The file header describes the dim-first and first-binding rule. The field comment says entries are never removed. The bind comments explain the old reset and the position-0 special case. The updateAlpha and setItems docs describe the old no-op and the retained holders. The click listener still captures the bind-time position. That is a separate concern, and I leave it and its comment untouched.

As an example, take ten items with four cells on screen, and the fragment selecting index 8. Today updateAlpha(8, 1f) finds no key 8 and does nothing. When the user scrolls down, position 8 binds at 0.4f and the selection is invisible. With the new lines, alphas holds 8 → 1f and bindItem sets 1f on whichever holder shows position 8. Meanwhile positions 0 to 3 got 0.4f, including position 0, whose stored value now overrides its default.

As a second example, take holder A bound at 0 and then rebound at 6 after scrolling. Today the map is {0: A, 6: A}, and updateAlpha(0, 1f) lights position 6's cell. With the new lines, A is released from key 0 when it is recycled or rebound. The map holds only {6: A}, so updateAlpha(0, 1f) just records the value, and position 0 shows 1f when it is next bound.

A test should pin several things. Selecting a never-bound position and then binding it yields alpha 1f. A holder rebound at a new position is not affected by updateAlpha on its old position. A recycled holder is not reached by updateAlpha. Position 0 binds at 1f repeatedly until a value is stored for it. setItems with a shorter list forgets values at positions past its end, so a later longer list binds those positions at 0.4f.

@@ -1,9 +1,9 @@
 /*
  * Shows one header cell per DuelHistoryItem, with the item's icon and score-change text, and
- * reports taps to a DuelSelectionListener by position. Each bound holder is kept in a map keyed by
- * adapter position, and updateAlpha uses that map to change a cell's opacity from outside the
- * adapter. Cells start dimmed at 0.4, and only the first binding of position 0 starts fully
- * opaque.
+ * reports taps to a DuelSelectionListener by position. The opacity asked for each position through
+ * updateAlpha is remembered by the adapter and applied again whenever that position is bound, so a
+ * cell keeps its state when it is recycled and scrolls back into view. Positions that were never
+ * given an opacity show dimmed at 0.4, except position 0, which starts fully opaque.
  */
 package com.dorrevo.bikerace.duel;
 
@@ -21,22 +21,32 @@
 import com.xinggang.motofree.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DuelHeaderAdapter extends RecyclerView.Adapter {
   private List<DuelHistoryItem> items;
   private Context context;
+  private static final float DIMMED_ALPHA = 0.4f;
+  private static final float SELECTED_ALPHA = 1f;
+
   /**
-   * Holds the latest holder bound at each position. Entries are overwritten on rebind and never
-   * removed, not even by setItems.
+   * Holds the holder currently showing each position. An entry is dropped when its holder is
+   * recycled or bound to another position.
    */
   private HashMap<Integer, DuelHeaderViewHolder> viewHolders;
+  /**
+   * Holds the opacity last asked for each position through updateAlpha. It outlives the holders,
+   * so a rebound cell shows the same opacity it had before.
+   */
+  private HashMap<Integer, Float> alphas;
   private DuelSelectionListener listener;
 
   public DuelHeaderAdapter(Context context, List<DuelHistoryItem> items, DuelSelectionListener listener){
     this.items = items;
     this.context = context;
     this.viewHolders = new HashMap<>();
+    this.alphas = new HashMap<>();
     this.listener = listener;
   }
 
@@ -50,10 +60,17 @@
     bindItem((DuelHeaderViewHolder)viewHolder, i);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    releaseHolder((DuelHeaderViewHolder)viewHolder);
+  }
+
   public class DuelHeaderViewHolder extends RecyclerView.ViewHolder{
     public ImageView headerImage;
     private TextView trophiesValue;
     private View root;
+    private int boundPosition = RecyclerView.NO_POSITION;
     public DuelHeaderViewHolder(View v) {
       super(v);
       headerImage = (ImageView) v.findViewById(R.id.Duel_History_Header_Item_ImgResult);
@@ -84,16 +101,12 @@
     if(headerImage != null)
       duelHeaderViewHolder.headerImage.setImageDrawable(headerImage);
 
-    // Every cell is reset to dimmed first, because a recycled view may still carry the alpha of
-    // its previous position.
-    duelHeaderViewHolder.root.setAlpha(0.4f);
+    // A holder may come back for a different position, so forget where it was shown before.
+    releaseHolder(duelHeaderViewHolder);
 
-    // Position 0 is lit only when it has never been bound before. On later rebinds it stays at 0.4
-    // until updateAlpha raises it.
-    if(!this.viewHolders.containsKey(position))
-      if(position == 0){
-        duelHeaderViewHolder.root.setAlpha(1f);
-      }
+    // The opacity comes from the state kept for the position, not from whatever the recycled view
+    // still carries from its previous position.
+    duelHeaderViewHolder.root.setAlpha(alphaFor(position));
 
     // The listener receives the position captured at bind time, not the holder's current adapter
     // position.
@@ -105,17 +118,37 @@
       }
     });
 
+    duelHeaderViewHolder.boundPosition = position;
     this.viewHolders.put(position, duelHeaderViewHolder);
   }
 
   /**
-   * Does nothing for a position that was never bound.
+   * Remembers the opacity for the position and applies it at once when a holder currently shows
+   * that position. Otherwise it is applied the next time the position is bound.
    */
   public void updateAlpha(int position, float alpha){
-    if(this.viewHolders.containsKey(position)){
-      DuelHeaderViewHolder viewHolder = this.viewHolders.get(position);
+    this.alphas.put(position, alpha);
+    DuelHeaderViewHolder viewHolder = this.viewHolders.get(position);
+    if(viewHolder != null)
       viewHolder.root.setAlpha(alpha);
-    }
+  }
+
+  private float alphaFor(int position) {
+    Float alpha = this.alphas.get(position);
+    if(alpha != null)
+      return alpha;
+    return position == 0 ? SELECTED_ALPHA : DIMMED_ALPHA;
+  }
+
+  /**
+   * Removes the holder from the position it was shown at, unless another holder has taken that
+   * position since.
+   */
+  private void releaseHolder(DuelHeaderViewHolder viewHolder) {
+    int previous = viewHolder.boundPosition;
+    if(previous != RecyclerView.NO_POSITION && this.viewHolders.get(previous) == viewHolder)
+      this.viewHolders.remove(previous);
+    viewHolder.boundPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -124,11 +157,17 @@
   }
 
   /**
-   * Replaces the list without copying it and redraws every cell. Holders already in the map stay
-   * there.
+   * Replaces the list without copying it and redraws every cell. Opacities kept for positions the
+   * new list no longer has are dropped; the others are kept and applied when the cells are bound
+   * again.
    */
   public void setItems(List<DuelHistoryItem> items) {
     this.items = items;
+    Iterator<Integer> positions = this.alphas.keySet().iterator();
+    while(positions.hasNext()){
+      if(positions.next() >= items.size())
+        positions.remove();
+    }
     notifyDataSetChanged();
   }
 }
